The sticker pack screen always lays its items out in three columns, whatever the window. On a tablet or in landscape each sticker becomes very large and only a few fit on screen, and nobody can make them bigger or smaller. The grid should show more columns in wide windows, while ordinary phone portrait widths keep three. Users should also be able to pinch the grid to get larger or smaller stickers, without losing their place or setting off a tap. The chosen size should be remembered for other packs and later visits.

The grid on this screen is built with a literal three in two places: GridLayoutManager gets 3 as its span count, and GridSpacingDecoration gets 3 so that its spacing matches. Nothing between those two numbers and the window takes part in the decision, so a narrow phone and a wide tablet get the same three columns.

That is fine at the width it was evidently chosen for. At 360dp, three columns give cells of about 120dp. At 800dp, which is an ordinary landscape width, the same three columns give cells of roughly 266dp, so a screen that is also short in landscape shows very few stickers at once. The screen exists to let somebody look over a pack, and that is the case where it does so worst.

There are two needs here. One is a sensible starting count for the window; the other is a way for the person to disagree with it. A width rule alone cannot know whether somebody wants to inspect detail or skim, and a pinch alone would leave every wide window starting from the wrong place. I want both, with the pinch working relative to the width rule.

For the width rule I take 120dp as the target cell and divide the window width by it, never going below three. At 360dp that is 3, the same as now, and at 411dp it is still 3. The first width that differs is 480dp, which gives 4. At 800dp the result is 6, with cells of about 133dp. A 320dp window divides down to 2 but is held at 3, so small phones see no difference until someone pinches. I read screenWidthDp from the configuration because it is known in onCreate, before the list has been measured, and because it describes the window and not the physical panel.

For the pinch, ScaleGestureDetector does the measuring. Its onScale has a useful contract: as long as it returns false, the detector keeps accumulating the span change against the same starting point. So I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true, which starts the next measurement afresh. That needs no running total of my own. Spreading the fingers to 1.3 takes three columns to two; closing them to 0.75 takes three to four. A wobble of 1.1 does nothing.

I return true even when the grid is already at its limit. Otherwise somebody who keeps spreading at two columns would have to undo all of that travel before a closing pinch had any effect. The limits themselves are two columns at the low end and twice the fitted count at the high end, so a 360dp window runs from 2 to 6 and an 800dp one from 2 to 12. Tying the top to the fitted count keeps the smallest cell at about 60dp in both.

The touch handling has to coexist with scrolling and with taps on the items. A listener set on the RecyclerView itself would miss events that a child consumes, so I use an item touch listener, which is offered events before the children handle them. It feeds the detector and claims the gesture only while isInProgress is true. One finger therefore scrolls and taps as before, and once a scale begins the child under the finger receives a cancel, so letting go does not count as a tap. After claiming, the listener keeps the gesture until the last finger lifts, so a leftover finger does not start a scroll halfway through.

One default of the detector needs turning off. Quick scale treats a double tap followed by a drag as a scale, and on a scrolling list of tappable items that would resize the grid when somebody taps twice and swipes. I set isQuickScaleEnabled to false so that only two fingers count.

When the count changes, the spacing must change with it. The decoration receives its count in the constructor, so I keep a reference to the current one, take it off the list and attach a fresh one built for the new count. Leaving the old decoration would compute spacing for the wrong number of columns, and adding without removing would stack insets with every pinch. The layout manager is kept in a field too, and only its spanCount changes; replacing it would throw away the scroll position.

Position matters because reflowing the grid moves many items to a different row. Item 40 sits in row 13 with three columns and in row 20 with two, counting from zero. Before changing anything I look up the child under the focal point of the pinch and its decorated top, and afterwards call scrollToPositionWithOffset so that its row returns to the same height. If the fingers sit over a gap, there is no child to hold on to, and I leave the layout manager to keep its own anchor.

What to store took some thought. Saving the absolute count would be simple, but 2 chosen on a portrait phone would then be forced on the landscape window, where cells would be 400dp wide. I store the difference from the fitted count instead. An offset of -1 means two columns at 360dp and five at 800dp: slightly larger than usual in both. It goes into the default shared preferences, whose class is imported here already, under a key of its own, with a fallback of 0 so that a first visit gets the fitted count.

An offset can exceed what another window allows: -4, taken from six columns to two in landscape, would give -1 in portrait, and the clamp turns that into 2. The next pinch must not start from the raw stored value, or several closing steps would appear dead while it climbed back. So each step starts from the span count actually in use and saves the offset that follows from the clamped result. From two columns in portrait, one closing step gives three and stores 0.

I keep the arithmetic in the companion, apart from the activity's views, so it can be tested with plain numbers. The tests should pin 0, 320, 360 and 411 to three columns, 480 to four and 800 to six; offset -1 at 360 to two; and offsets of -4 and 10 at 360 to the bounds 2 and 6. An instrumented test should cover that a pinch changes spanCount, that exactly one spacing decoration remains, and that no item click fires. The sticker loading tasks elsewhere use this class for prepareStickers and deleteRecursively, and neither has any part in the grid.

Two things still have to be checked outside this change. The item layout used by ContentAdapter probably fills the cell width, but if it fixes its own size, then the stickers would not grow with fewer columns. And I rely on the activity being recreated on rotation, which is the platform default; if the manifest opts out of that, the fitted count would stay at its old value until the screen is opened again. I also add no visible control, since that would need a change to the layout, so the pinch remains the only way to adjust the size for now.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack: its title, a three-column grid of its items, a native ad, and a download
+ * Shows one sticker pack: its title, a grid of its items whose column count follows the window
+ * width and can be changed by pinching, a native ad, and a download
  * area whose state depends on whether the pack's folder exists and whether the pack is premium.
  * The pack name, premium flag and item list come from intent extras in onCreate. The flag and the
  * list are wrapped in Ref holders, so the download and share listeners get the same mutable
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltanor.keyboard.gifs.emoji.R
 import databinding.StickerDetailBinding
 import app.keyboard.background.GridSpacingDecoration
@@ -37,6 +41,30 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        // How far the fingers must spread, as a factor, before the grid moves by one column.
+        private const val COLUMN_PINCH_STEP = 1.25f
+        private const val KEY_COLUMN_OFFSET = "stickerColumnOffset"
+
+        /**
+         * Column count that keeps cells near the target width. Phone portrait widths give three,
+         * and narrower windows are held at three as well.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+        /**
+         * Applies the user's offset to the fitted count. The offset may come from a window of
+         * another width, so the result is clamped to what this one can reasonably show.
+         */
+        internal fun columnsWithOffset(widthDp: Int, offset: Int): Int {
+            val fitted = columnsForWidth(widthDp)
+            return (fitted + offset).coerceIn(MIN_COLUMNS, fitted * 2)
+        }
+
         /**
          * Deletes depth first, because File.delete fails on a directory that still has entries.
          * listFiles gives null for a missing or unreadable folder, which the safe call skips, and
@@ -74,6 +102,10 @@
     }
 
     lateinit var binding: StickerDetailBinding
+
+    // Both carry the column count, so changeColumns always updates them together.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridSpacing: RecyclerView.ItemDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,15 +187,86 @@
         )
 
         val adapter = ContentAdapter(this)
+        val columnOffset = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(KEY_COLUMN_OFFSET, 0)
+        val columns = columnsWithOffset(resources.configuration.screenWidthDp, columnOffset)
+        // The spacing decoration is given the same count as the grid.
+        gridLayoutManager = GridLayoutManager(this, columns)
+        gridSpacing = GridSpacingDecoration(columns)
         with(binding.stickerList) {
             setHasFixedSize(true)
-            // The grid has three columns, and the spacing decoration is given the same count of 3.
-            layoutManager = GridLayoutManager(this@StickerDetailActivity, 3)
-            addItemDecoration(GridSpacingDecoration(3))
+            layoutManager = gridLayoutManager
+            addItemDecoration(gridSpacing)
             this.adapter = adapter
         }
         // The adapter gets the list read from the intent, the same object the share listener holds
         // through its Ref.
         adapter.updateItems(arrayList.element)
+        enablePinchToResize(binding.stickerList)
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger stickers; closing them gives more.
+     * The gesture is claimed only while a scale is in progress, so one finger still scrolls and
+     * taps, and the item under a pinch gets a cancel instead of a click.
+     */
+    private fun enablePinchToResize(list: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val change = when {
+                        detector.scaleFactor >= COLUMN_PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / COLUMN_PINCH_STEP -> 1
+                        // Not handled yet: the detector goes on accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumns(list, change, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a swipe should scroll, not resize.
+        scaleDetector.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by the given number of columns, keeps the row under the fingers where it is,
+     * and saves the result as an offset from the fitted count so it carries over to other widths.
+     */
+    private fun changeColumns(list: RecyclerView, change: Int, focusX: Float, focusY: Float) {
+        val widthDp = resources.configuration.screenWidthDp
+        val fitted = columnsForWidth(widthDp)
+        val current = gridLayoutManager.spanCount
+        val columns = columnsWithOffset(widthDp, current + change - fitted)
+        if (columns == current) return
+
+        // Read the anchor before the layout is invalidated.
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = anchor?.let { gridLayoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        gridLayoutManager.spanCount = columns
+        list.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingDecoration(columns)
+        list.addItemDecoration(gridSpacing)
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, top)
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(KEY_COLUMN_OFFSET, columns - fitted)
+            .apply()
     }
 }
